A keyboard action can be turned into its name, but a name cannot be turned back into an action. Anyone who keeps an action as readable text, in a layout description for instance, has to maintain their own copy of the nine names. Let callers get the action value for a name, matched exactly as it is printed today, with a result of their own choosing when the name is not recognised. Also let them ask whether a number, raw or boxed, is a known action at all. Existing printed names, including "Invalid", must stay as they are.

The names of the actions live only inside the static toString. It compares the int with UNSPECIFIED, NONE, DEFAULT and so on, one test after another, and each match returns a literal such as "Search" or "Done". Whatever matches nothing ends at "Invalid". That serves printing well, but the pairing of value and name is buried in control flow, where nothing else can use it.

The need is the opposite direction. Somebody who holds the text "Search" has no way to ask for the matching int, so they must write their own chain of nine comparisons. Such a copy depends on spellings that only this class decides, and nothing would point it out if the two drifted apart. The class that owns the names is the right place to read them.

There is a second, smaller gap that belongs to the same purpose. box accepts any int, and its comment says that box(42) succeeds and prints "Invalid". Before writing an action out as text, a caller wants to know whether the text will be readable later. Today the only general test is to compare the printed result with the word "Invalid", which makes a display text carry a meaning it should not have to carry.

The most direct solution is another chain of nine ifs, this time comparing strings. I don't want that, because every name would then appear twice in the file and a new action would need matching additions in two long methods. Another option is to try each int from -1 through 7 and compare its toString with the text. That avoids the second set of literals, but it relies on the values being contiguous and hides the set of known actions in two loop bounds.

So I move the pairing out of toString and into data: VALUES holds the nine constants and NAMES holds their texts in the same positions. toString, the name lookup and the check for known values all use those two arrays. The if chain goes away, and adding an action later means one entry in each array, side by side in the file. A map would also work, but for nine entries a short loop over an int array is enough and boxes nothing.

Parallel arrays do have a weakness: an entry put in the wrong place would silently give a wrong name. I accept that here because both lists are short, sit next to each other and are written one entry per line in the same order, and the comment states the rule. Initialisation order matters too. Static fields are set in the order they are written, so VALUES has to stand after the constants; placed before them, its use of their plain names would be rejected by the compiler as an illegal forward reference.

The harder question is what fromName returns for a text it doesn't know. The usual -1 is not available, because -1 is Unspecified and a perfectly good answer. Throwing would force a try block on callers who merely want a default, and returning a nullable wrapper would push callers into boxing when the class is built around raw ints. I therefore let the caller pass a fallback int, which comes back untouched when nothing matches.

The fallback is not checked against the known values. A caller who has to tell a miss from a hit can pass a number outside the set, such as 42, and test the result with isKnown. That fits how box already behaves, since it takes any int without validation, and it keeps the lookup to a single simple method.

Matching is exact, including case. toString prints "Search", so "Search" is what fromName accepts, while "search" and " Search" yield the fallback. Being lenient would be a guess about input formats that nothing here calls for, and it could be loosened later without breaking anyone, whereas tightening it could not. Because the comparison is called on the array entry, a null text matches nothing and also gives the fallback.

Take 3 as a first example. The present toString fails its tests against UNSPECIFIED, NONE, DEFAULT and GO, matches SEARCH and returns "Search". With the arrays, indexOf(3) gives position 4, and NAMES[4] is "Search", the same text. In the other direction, fromName("Search", 5) finds position 4 and returns VALUES[4], which is 3. Today there is no call that does this.

Take 8 as a second example. All nine tests fail at present and the result is "Invalid". In the new form indexOf(8) gives -1, so toString again returns "Invalid" and isKnown(8) is false. That word is deliberately absent from NAMES, so fromName("Invalid", 5) returns 5 instead of inventing an action for it. Unspecified is different: it is a real entry, so fromName("Unspecified", 5) returns -1 and isKnown(-1) is true.

indexOf also uses -1 for a miss, which deserves some care next to an action whose value is -1. The two never mix, since indexOf returns a position and not an action, and Unspecified sits at position 0. I keep the method private and state in its comment that the result is a position. The value comparison still goes through areEqual, as the present chain does.

The class offers raw and boxed forms side by side, so isKnown gets both: a static one taking an int and an instance one that passes the wrapped value along. Companion gains forwarders for isKnown and fromName, in the same manner as getDone, so both ways of reaching the class offer the same abilities. Three comments also need attention: the header speaks only of Companion getters, the one on areEqual says toString tests each constant with it, and the one on toString describes tests in order.

A test should pin down the round trip: for every int from -1 through 7, isKnown is true and fromName(toString(i), 42) gives i back. It should spell out the nine expected texts literally, because a round trip alone would not notice two names that had swapped places. Beyond that it should cover -2 and 8 as the neighbours just outside the set, box(42).isKnown() being false, and the fallback for null, an empty text, "search" and "Invalid".

@@ -2,7 +2,9 @@
  * Represents keyboard action kinds by ints, from -1 for Unspecified through 7 for Done, with a
  * small wrapper object for when one is needed. The static equals, hashCode and toString work on
  * raw ints. The instance versions pass the wrapped value to those same static methods, so boxed
- * and raw forms always agree. Companion getters just forward to the static value accessors.
+ * and raw forms always agree. Each known action has a fixed name: toString gives the name of a
+ * value and fromName gives the value of a name, both from the same pair of arrays. Companion
+ * members just forward to the static methods of the outer class.
  */
 package o;
 
@@ -27,6 +29,36 @@
     private static final int NEXT = constructorImpl(6);
     private static final int DONE = constructorImpl(7);
     /**
+     * Every known action. NAMES is matched to it by position, so a new action needs an entry at
+     * the same place in both. They stand after the constants above because static fields are set
+     * in the order they are written.
+     */
+    private static final int[] VALUES = {
+        UNSPECIFIED,
+        NONE,
+        DEFAULT,
+        GO,
+        SEARCH,
+        SEND,
+        PREVIOUS,
+        NEXT,
+        DONE
+    };
+    /**
+     * The name of each entry of VALUES, as toString gives it and fromName accepts it.
+     */
+    private static final String[] NAMES = {
+        "Unspecified",
+        "None",
+        "Default",
+        "Go",
+        "Search",
+        "Send",
+        "Previous",
+        "Next",
+        "Done"
+    };
+    /**
      * The wrapped int, set once in the private constructor, which only box calls.
      */
     private final int value;
@@ -69,6 +101,20 @@
 
         public static int getDone() {
             return KeyboardAction.doneValue();
+        }
+
+        /**
+         * Tells whether the int is one of the known actions.
+         */
+        public static boolean isKnown(int i) {
+            return KeyboardAction.isKnown(i);
+        }
+
+        /**
+         * Gives the action with this name, or the fallback when no action has it.
+         */
+        public static int fromName(String name, int fallback) {
+            return KeyboardAction.fromName(name, fallback);
         }
 
         /**
@@ -115,14 +161,15 @@
     }
 
     /**
-     * Wraps any int without validation; box(42) succeeds, and its toString gives "Invalid".
+     * Wraps any int without validation; box(42) succeeds, and its toString gives "Invalid". Use
+     * isKnown to tell such a value from a real action.
      */
     public static final KeyboardAction box(int i) {
         return new KeyboardAction(i);
     }
 
     /**
-     * Plain int comparison with no range check, used by toString to test each known constant.
+     * Plain int comparison with no range check, used by indexOf to test each known constant.
      */
     public static final boolean areEqual(int i, int i2) {
         return i == i2;
@@ -134,6 +181,13 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the wrapped int is one of the known actions; false for box(42).
+     */
+    public final boolean isKnown() {
+        return isKnown(this.value);
     }
 
     public static final int goValue() {
@@ -178,37 +232,46 @@
     }
 
     /**
-     * Tests the known constants in order and falls back to "Invalid", e.g. toString(3) gives
+     * Gives the name of a known action and falls back to "Invalid", e.g. toString(3) gives
      * "Search" and toString(8) gives "Invalid".
      */
     public static String toString(int i) {
-        if (areEqual(i, UNSPECIFIED)) {
-            return "Unspecified";
-        }
-        if (areEqual(i, NONE)) {
-            return "None";
-        }
-        if (areEqual(i, DEFAULT)) {
-            return "Default";
-        }
-        if (areEqual(i, GO)) {
-            return "Go";
-        }
-        if (areEqual(i, SEARCH)) {
-            return "Search";
-        }
-        if (areEqual(i, SEND)) {
-            return "Send";
-        }
-        if (areEqual(i, PREVIOUS)) {
-            return "Previous";
-        }
-        if (areEqual(i, NEXT)) {
-            return "Next";
-        }
-        if (areEqual(i, DONE)) {
-            return "Done";
-        }
-        return "Invalid";
+        int index = indexOf(i);
+        return index >= 0 ? NAMES[index] : "Invalid";
+    }
+
+    /**
+     * Tells whether the int is one of the known actions, and so whether fromName can read back
+     * what toString gives for it.
+     */
+    public static boolean isKnown(int i) {
+        return indexOf(i) >= 0;
+    }
+
+    /**
+     * The reverse of toString for known actions, e.g. fromName("Search", 0) gives 3. The name has
+     * to match exactly, including case. Any other text, "Invalid" and null among them, gives the
+     * fallback, which is returned as it is. A miss has no value of its own, since -1 is
+     * Unspecified.
+     */
+    public static int fromName(String name, int fallback) {
+        for (int index = 0; index < NAMES.length; index++) {
+            if (NAMES[index].equals(name)) {
+                return VALUES[index];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the position of the int in VALUES, not an action, or -1 when it is not a known one.
+     */
+    private static int indexOf(int i) {
+        for (int index = 0; index < VALUES.length; index++) {
+            if (areEqual(i, VALUES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
